When a bus file contains several nodes with the same name, the overview of nodes and events keeps only the count of the last one. The events of the others vanish without a trace, so the figures a user sees are too low. The row for a shared name should show the events of all its nodes together, still one row per name and sorted as now. Callers should also be able to find out which names are shared and get the individual nodes behind a name. Repeated calls must give the same figures, and nodes from an earlier file must not linger once another file is set.

The loss happens in the loop of getMetaInformation. For each node it asks for the name and the number of events, then calls nodeNamesAndEvents.put(name, events). A map holds one value per key, so a second node with the same name replaces the count of the first. The comment above that line says as much: only the last node's count survives. Nothing in the returned status or in the rows hints that a count has been dropped.

Take a file whose nodes arrive as C with 4 events, B with 3 and C with 5. Under the present lines the map ends as B to 3 and C to 5, and the container gets the rows B 3 and C 5. That accounts for 8 events, while the nodes carry 12. If the two C nodes come in the other order, the row says C 4 instead, so the figure even depends on the order in the file.

With the new lines the first C stores 4, B stores 3, and the second C raises its entry to 9. The rows become B 3 and C 9, which adds up to 12 whichever way the nodes are ordered. The row count, the names and the sorting stay as they are, because the rows still come from the keys of the same kind of TreeMap. A file whose names are all distinct gives exactly the rows it gives today.

I consider one row per node instead, with a number appended to repeated names. That keeps each count separate, but it invents names that do not exist in the bus file. Whoever consumes a DataRow probably uses its name to refer back to the node, and a made-up name breaks that. Two rows with an identical name would be ambiguous in the same way. Adding the counts up keeps the name meaningful, and it is the smaller surprise for existing callers.

A sum alone hides something too, namely that a row stands for more than one node. So I keep a second map, nodesByName, from each name to its nodes in the order they were loaded. From it getNodesByName gives the nodes behind one row, and getSharedNodeNames gives the names with more than one node. A caller who wants the separate counts or a remark beside a merged row has what is needed, and a caller who does not care sees no new demand.

Adding up counts makes one thing matter that is harmless today: whether the node list is empty when loading starts. The parser creates containedNodes in its constructor, and getMetaInformation renews only the map of counts before it loads. I know that AbstractBMCanLinXMLParser adds its elements through getContainedNodes().add, so its list probably grows with every load rather than being replaced by a new one.

With such a parser, a second call on the example file sees six nodes instead of three. The present code masks this, since putting C to 5 twice is the same as putting it once, and the rows remain B 3 and C 5. With plain summing and nothing else, the second call reports B 6 and C 18. A correct total on the first call and a doubled one on the next would be worse than the fault I set out to remove.

That is why resetNodes replaces all three collections together and runs at the start of getMetaInformation, ahead of the check for a missing document. Each call then loads into an empty list, whether the subclass fills the given list or returns its own. It also means that a call ending in CANCEL_STATUS because the document is null leaves no nodes behind, so the accessors agree with the empty container that such a call returns.

The same reset belongs in setFile. At present that method swaps the file and the document but leaves the contained nodes alone, so between setFile and the next getMetaInformation the parser pairs a new document with nodes of the old file. With lookups by name this gets more awkward, because getNodesByName would answer for a file that is no longer set. BusMatrixInfo calls setFile on a parser it already holds, so reuse is a real pattern in this program.

For the reset I create new collections rather than calling clear. getContainedNodes hands out the internal list itself, so a caller may still be holding it after the parser moves on. Clearing would empty that list under the caller's hands, whereas replacing it leaves the old list intact. I do not change what getContainedNodes returns to a copy, because the subclass that adds elements through it depends on getting the live list.

The two new accessors follow a different rule, because nothing fills them from outside. getNodesByName returns a copy, so a caller who sorts or trims the result cannot disturb the grouping, and getSharedNodeNames builds its list on each call. A name without nodes yields an empty list rather than null, which also covers the time before the first getMetaInformation. Both accessors describe the last load only, and their comments say so.

I keep the counting in the pass over containedNodes instead of doing it later while walking the groups by name. The pass calls getNodeName and then calculateEventsInNode once per node in file order, as now. If a subclass reports problems while counting, its messages probably appear in that order, and there is no reason to shuffle them. Splitting the storing step and the filling of the rows into small private methods leaves the public method readable.

One assumption still has to be checked against the concrete parsers: that they do not return the very same node twice within a single load. Such a duplicate would now be counted twice, where the overwriting used to hide it. I do not add a filter for this, since dropping nodes in the base class could conceal a fault in a loader. Two distinct nodes that merely share a name are the case I mean to cover, and for them the sum is right.

A test can use a small subclass that returns fixed nodes and counts. It should pin the rows B 3 and C 9 for the example, C as the only shared name, and both C nodes from getNodesByName in file order. It should call getMetaInformation twice on a subclass that adds to getContainedNodes and expect equal rows. It should also check that setFile empties the node list and the lookups, that an unknown name gives an empty list, and that altering a returned list of nodes leaves the next lookup unchanged.

@@ -40,9 +40,15 @@
 	private List<T> containedNodes;
 
 	/**
-	 * This map contains all bus nodes and their number of events
+	 * This map contains all bus node names and their number of events. The events of nodes
+	 * sharing a name are added up.
 	 */
 	private Map<String, Integer> nodeNamesAndEvents;
+
+	/**
+	 * This map contains the nodes behind each name, in the order they were loaded
+	 */
+	private Map<String, List<T>> nodesByName;
 
 	/*
 	 ***************************************************************************
@@ -69,13 +75,20 @@
 
 	public BMGenericXMLParser(ParserLogger logger) {
 		this.logger = logger;
-		nodeNamesAndEvents = new TreeMap<String, Integer>();
-		containedNodes = new ArrayList<T>();
-	}
-
+		resetNodes();
+	}
+
+	/**
+	 * This method sets a new basic file and creates its document. The nodes of an earlier file
+	 * are dropped; getMetaInformation loads those of the new one.
+	 *
+	 * @param f
+	 *            a bus situation xml-file
+	 */
 	@Override
 	public void setFile(File f) {
 		this.file = f;
+		resetNodes();
 		this.document = createDocument(f);
 	}
 
@@ -98,7 +111,9 @@
 	}
 
 	/**
-	 * This method creates a list of all contained nodes with there events
+	 * This method creates a list of all contained nodes with there events. It holds one row per
+	 * node name. Nodes sharing a name are combined in that row, which then shows the sum of
+	 * their events; getNodesByName returns the single nodes.
 	 *
 	 * @param container
 	 *            command container for row
@@ -112,8 +127,9 @@
 		// The caller's list is cleared before anything else, so it is empty on every early return.
 		container.clear();
 
-		// A fresh map per call keeps counts from an earlier file out of the result.
-		nodeNamesAndEvents = new TreeMap<String, Integer>();
+		// Every call starts without nodes. A subclass may add to the list from getContainedNodes
+		// while loading, so nodes left from an earlier call would be counted again.
+		resetNodes();
 
 		if(this.document == null) {
 			return Status.CANCEL_STATUS;
@@ -127,24 +143,59 @@
 			return status;
 		}
 
-		String name;
-		int events;
-
 		for (T node : containedNodes) {
-			name = getNodeName(node);
-			events = calculateEventsInNode(node);
-			// Nodes sharing a name overwrite each other, so only the last node's count survives
-			// for that name.
+			addNode(getNodeName(node), node, calculateEventsInNode(node));
+		}
+
+		fillContainer(container);
+		return status;
+	}
+
+	/**
+	 * This method drops all loaded nodes together with their names and events
+	 */
+	private void resetNodes() {
+		// New collections are created instead of clearing the old ones, so a list handed out
+		// earlier by getContainedNodes keeps its content.
+		containedNodes = new ArrayList<T>();
+		nodeNamesAndEvents = new TreeMap<String, Integer>();
+		nodesByName = new TreeMap<String, List<T>>();
+	}
+
+	/**
+	 * This method stores a node under its name and adds its events to those of the name
+	 *
+	 * @param name
+	 *            name of the node
+	 * @param node
+	 *            the node itself
+	 * @param events
+	 *            number of events in the node
+	 */
+	private void addNode(String name, T node, int events) {
+		List<T> nodes = nodesByName.get(name);
+		if (nodes == null) {
+			nodes = new ArrayList<T>();
+			nodesByName.put(name, nodes);
 			nodeNamesAndEvents.put(name, events);
-		}
-
+		} else {
+			nodeNamesAndEvents.put(name, nodeNamesAndEvents.get(name) + events);
+		}
+		nodes.add(node);
+	}
+
+	/**
+	 * This method adds one row per node name to the container
+	 *
+	 * @param container
+	 *            command container for row
+	 */
+	private void fillContainer(List<DataRow> container) {
 		// The TreeMap yields rows sorted by node name, e.g. "B" before "C" whatever the file
 		// order.
-		for (String name_row : nodeNamesAndEvents.keySet()) {
-			events = nodeNamesAndEvents.get(name_row);
-			container.add(new DataRow(name_row, events));
-		}
-		return status;
+		for (Map.Entry<String, Integer> entry : nodeNamesAndEvents.entrySet()) {
+			container.add(new DataRow(entry.getKey(), entry.getValue()));
+		}
 	}
 
 	public Object getDocument() {
@@ -179,6 +230,38 @@
 	}
 
 	/**
+	 * This method returns the nodes with the given name, as found by the last call of
+	 * getMetaInformation
+	 *
+	 * @param name
+	 *            node name as shown in a row
+	 * @return new list of the nodes in loading order, empty if there is no such node
+	 */
+	public List<T> getNodesByName(String name) {
+		List<T> nodes = nodesByName.get(name);
+		if (nodes == null) {
+			return new ArrayList<T>();
+		}
+		return new ArrayList<T>(nodes);
+	}
+
+	/**
+	 * This method returns the names carried by more than one node, as found by the last call of
+	 * getMetaInformation
+	 *
+	 * @return new sorted list of the shared names, empty if all names are distinct
+	 */
+	public List<String> getSharedNodeNames() {
+		List<String> names = new ArrayList<String>();
+		for (Map.Entry<String, List<T>> entry : nodesByName.entrySet()) {
+			if (entry.getValue().size() > 1) {
+				names.add(entry.getKey());
+			}
+		}
+		return names;
+	}
+
+	/**
 	 * This method returns the logger
 	 *
 	 * @return logger to log messages
